The lower limit of the dialog's background dim is decided twice, and the two rules disagree: construction skips negative values, while the setter claims to turn them into 0. State the rule once, consulting bgAlpha a single time per construction, and keep the resulting dim unchanged.

The constructor asks bgAlpha() whether it is at least 0 and, if so, calls it again to pass the value to setDimAmount. That method then raises anything below 0 to 0 and lowers anything above 1.0f to 1.0f. The method is private and the constructor's check has already rejected negatives, so the lower clamp does nothing for any override that returns a steady value. Worse, its comment says negatives become 0, whereas a negative really means the dim is not touched at all. Someone reading only the setter would expect -1 to remove the dim.

I keep the decision in the constructor, because skipping and clamping are different outcomes and skipping is the one that takes effect today. Moving the test into the setter as an early return on f < 0 is tempting, but NaN would slip through it, while alpha >= 0 rejects NaN just as the present condition does. Holding the value in a local also guarantees that the value tested is the value applied. The setter is then left with only the upper limit, which Math.min expresses at the point of assignment.

With an override returning 2.0f, the present lines pass the check, clamp to 1.0f and store 1.0f; the new lines store Math.min(2.0f, 1.0f), again 1.0f. With -1, both versions skip the setter and leave dimAmount as it was. A value of 0 still passes and is stored as 0.

EcoYouPinHomeAdDialog overrides bgAlpha, so the hook's signature and meaning have to stay. The one thing a subclass could notice is that its override runs once here instead of twice, which matters only if it has side effects or returns varying values. The setter's parameter description needs to state the new expectation. A test should pin down -1, 0, 0.5f and 2.0f, and count a single bgAlpha call during construction.

@@ -61,8 +61,10 @@
             setupFullScreen();
         }
         // 背景遮罩透明度
-        if (bgAlpha() >= 0) {
-            setDimAmount(bgAlpha());
+        // Read once; a negative value leaves the window's dim amount as it is.
+        float alpha = bgAlpha();
+        if (alpha >= 0) {
+            setDimAmount(alpha);
         }
 
         // 动画切换
@@ -165,21 +167,15 @@
     /**
      * 设置背景遮罩透明度
      *
-     * @param f 0-1.0f
+     * @param f 0-1.0f，调用方保证不小于0
      */
     private void setDimAmount(float f) {
-        // Values below 0 become 0 and values above 1 become 1, so 2.0 dims at 1.0.
-        if (f < 0)
-            f = 0;
-
-        if (f > 1.0f)
-            f = 1.0f;
-
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             if (params != null) {
-                params.dimAmount = f;
+                // Values above 1 become 1, so 2.0 dims at 1.0.
+                params.dimAmount = Math.min(f, 1.0f);
                 window.setAttributes(params);
             }
         }
